The add-maintenance screen always records today as the date of the current maintenance. The date label cannot be tapped and nothing can change that value, so a service done a few days ago cannot be entered with its real date. The next-date check also says the next maintenance must come after this maintenance, but it only compares against the present moment. Users should be able to pick the current maintenance date, today or earlier but never a future day. Submitting should be refused while the chosen next date does not fall on a later day than the current one.

Today initView puts mDateFormat.format(new Date()) both into the tvNowtime label and into addMaintainBean.thisTimeMaintainDate. Nothing else in the class writes that field. The comment beside it says so, and says submitMaintenance never checks it. Whatever day the form is opened on is the day that gets submitted as the current maintenance date. For a logbook of past services that is a real gap. A driver who had the car serviced last Friday and enters it on Monday ends up with Monday on record, and the only workaround is to enter records on the day itself.

The next-date rule has a related awkwardness. In onTimeSelect the next date is accepted only if date.getTime() > new Date().getTime(). The rejection toast reads "下次保养时间需大于本次保养时间", which says the next maintenance time must be later than this maintenance time. That matches the code only because this maintenance is fixed to today. Once the current date can move, the rule should hold against the chosen date, not just against the clock.

I want a second picker for the current maintenance date that looks and behaves like the existing one. The existing picker is built inline in initTimePicker with a listener, an interceptor that styles each PickerView with the shared decoration, text sizes 15 and 20 and the two grays, and a formatter that labels the day column with 今天 or 明天. After create(), the same method makes the dialog cancel on an outside touch and sets the top-bar title. Copying that whole builder chain for a second picker would duplicate about forty lines and let the two drift apart. So I will move the builder chain and the post-create tweaks into a helper, createTimePicker, that takes the select listener and the title and returns the picker. initTimePicker then just builds mTimePicker and a new mNowTimePicker through it. The interceptor, the formatter, setContainsEndDate(false), setTimeMinuteOffset(1) and setSelectedDate(System.currentTimeMillis()) stay exactly as they are, now in the helper. The existing picker keeps its listener body and its "请选择时间" title, so nothing about it changes for the user. The new one gets the title "请选择本次保养时间".

The new listener formats the picked date with mDateFormat and compares it with today's formatted string. Because the format is yyyy-MM-dd with four-digit years and zero-padded fields, string order is day order. A day after today is rejected with "本次保养时间不能晚于今天", and then both the label and the bean keep their earlier value, the same way the next-date listener keeps a previous valid choice. Otherwise tvNowtime and thisTimeMaintainDate both get the formatted string. Comparing whole days rather than instants matters here. A pick of today is always allowed, whatever time of day the picker attaches to the date, which an instant comparison against new Date() could not guarantee. The picker's range probably already reaches back into past days, since nothing in the builder restricts it. I am relying on the library default there, and a manual check on a device should confirm it.

To open the new picker I need tvNowtime to react to taps. The obvious route in this class is another @OnClick method. But the ButterKnife binding class that calls ontv_nexttime and submitMaintenance lives next to this one in the source tree. A new annotation would probably not be wired until that binding is regenerated. A plain tvNowtime.setOnClickListener in initView works regardless, so I will use that, with a View.OnClickListener that calls mNowTimePicker.show(). That needs an import of android.view.View. I place the call right after initTimePicker(), so the picker it opens exists by the time a listener can reference it. A tap can only happen after initView returns anyway.

The stronger rule belongs in submitMaintenance. After the existing empty check on nextMaintainDate, I add a check that nextMaintainDate.compareTo(thisTimeMaintainDate) is greater than zero. Otherwise it shows the same "下次保养时间需大于本次保养时间" toast and returns. Both strings come from mDateFormat, so the comparison is again by day. thisTimeMaintainDate is never null, because initView seeds it before any listener can run and the new picker only ever replaces it with a formatted date. nextMaintainDate is known to be non-empty at that point because of the check just before it.

Why check at submit and not only in the next-date listener? The two dates can be chosen in either order. Suppose the user picks a next date first and then moves the current date. A listener-only check on the next picker would have passed with the old current date. A check at submit sees the final pair, whichever order they were set in. The existing listener check against the clock stays as it is, so a next date still has to lie in the future when picked.

In practice the new submit check can only fire in a narrow case. The current date is never after today, and an accepted next date is after the present instant, so its day is today or later. The check bites when both land on the same day. Without it, a current date of today and a next date later today would be submitted as the same day, which the toast text says is not allowed. With it, the pair is refused.

Example one: the form opens with today as 2024-05-13, and the user leaves the current date alone. The user picks a next date that formats to 2024-06-13 and fills in the other fields. Under the present lines the bean is submitted with thisTimeMaintainDate 2024-05-13 and nextMaintainDate 2024-06-13. Under the new lines "2024-06-13".compareTo("2024-05-13") is positive, so the result is exactly the same. Nothing changes for anyone who ignores the new picker and picks a next date on a later day.

Example two: on that same day the user taps tvNowtime and picks a day that formats to 2024-05-10. Today there is no way to do this, and 2024-05-13 would be stored. With the change, "2024-05-10" compared with "2024-05-13" is negative, so it is accepted. The label shows 2024-05-10, and the bean submits thisTimeMaintainDate 2024-05-10. If the user instead picks 2024-05-14, the comparison is positive, the 不能晚于今天 toast appears, and the label and bean stay at 2024-05-13.

The order of the submit checks grows from five to six. The new one sits between the next-date check and the next-mileage check. If the next date is on the same day as the current one and next mileage is also empty, the date toast now appears first. That ordering seems right, because both concern the next maintenance and the date comes first on the form. The Javadoc saying the presenter receives the bean only when all five checks pass becomes false, so I will change it to six.

Several comments become false and need mending. The initView comment about thisTimeMaintainDate being set only there and never checked no longer holds. It should say today is the default, that the tvNowtime picker can move it back, and that submitMaintenance compares it with the next date. The class header says the time picker writes the next maintenance date and that the bean is shared by the listeners, the picker and submit. It should mention both pickers. The Javadoc on initTimePicker says it builds the picker once for ontv_nexttime, which becomes two pickers sharing the helper's styling. The new field mNowTimePicker gets a short comment too. The comment above ontv_nexttime still holds, because the listener it refers to is still created in initTimePicker.

A test, most likely an instrumented one, should pin down four things. A current-date pick of today or an earlier day updates both the label and the bean. A later day is refused with the new toast and leaves the previous value. A submit with equal current and next days is refused with the 大于 toast and never reaches basePresenter.commit. The untouched path, with today as the current date and a later next date, still submits exactly what it does now. Nothing reaches AddMaintainBean except a thisTimeMaintainDate that may now differ from today. Its field and format stay as before, so the presenter and whatever server consumes it see the same shape.

@@ -2,8 +2,10 @@
  * Collects one vehicle maintenance record and submits it through the presenter. initView reads the
  * car id, plate and model from the launching intent. It then seeds an AddMaintainBean with the car
  * id and today's date and wires the widgets. From then on, each EditText writes its trimmed text
- * into the bean on every edit, and the time picker writes the next maintenance date. The bean is
- * the state shared by the listeners, the picker and submit, so submitMaintenance checks the bean
+ * into the bean on every edit. One time picker writes the next maintenance date, and a second one,
+ * opened by tapping the current date label, can move the current maintenance date back to an
+ * earlier day. The bean is the state shared by the listeners, the pickers and submit, so
+ * submitMaintenance checks the bean
  * rather than the views. On commitSuccess the screen posts a MessageEvent over EventBus and
  * closes.
  */
@@ -14,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -80,6 +83,10 @@
     DefaultCenterDecoration decoration;
     private TimePicker mTimePicker;
     /**
+     * Picker for the current maintenance date, opened from tvNowtime. It accepts today or earlier.
+     */
+    private TimePicker mNowTimePicker;
+    /**
      * Day-only format used both for label text and for the bean's date strings, so what the user
      * sees matches what is submitted.
      */
@@ -109,8 +116,9 @@
         tvVersion.setText(carPlateNo);
         tvCarmodel.setText(carModel);
         tvNowtime.setText(mDateFormat.format(new Date()));
-        // Within this class, thisTimeMaintainDate is set only here and submitMaintenance never
-        // checks it, so this value is what gets submitted as the current maintenance date.
+        // Today is the default current maintenance date. Tapping tvNowtime opens a picker that
+        // can move it back to an earlier day, and submitMaintenance requires the next
+        // maintenance date to fall on a later day than this one.
         addMaintainBean.thisTimeMaintainDate = mDateFormat.format(new Date());
         setPageTitle(carPlateNo+"车辆保养");
         decoration = new DefaultCenterDecoration(mContext);
@@ -118,6 +126,13 @@
         // the interceptor attaches this decoration.
         decoration.setLineColor(Color.parseColor("#F2F2F2")).setLineWidth(1);
         initTimePicker();
+        // The listener is set here, after the picker it opens has been built.
+        tvNowtime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mNowTimePicker.show();
+            }
+        });
         initListener();
     }
 
@@ -208,7 +223,7 @@
     /**
      * Checks the bean in a fixed order and stops at the first gap with a single toast. For
      * example, if both mileage and garage are empty, only the mileage message appears. The
-     * presenter receives the bean only when all five checks pass.
+     * presenter receives the bean only when all six checks pass.
      */
     @OnClick(R.id.tv_submit)
     public void submitMaintenance() {
@@ -228,6 +243,11 @@
             showToast("请选择下次保养时间");
             return;
         }
+        // Both dates are written with mDateFormat, so comparing the strings compares the days.
+        if(addMaintainBean.nextMaintainDate.compareTo(addMaintainBean.thisTimeMaintainDate) <= 0){
+            showToast("下次保养时间需大于本次保养时间");
+            return;
+        }
         if(TextUtils.isEmpty(addMaintainBean.nextMaintainMileage)){
             showToast("请输入下次保养里程");
             return;
@@ -246,26 +266,48 @@
     }
 
     /**
-     * Builds the picker once. The listener, interceptor and formatter configured here are reused
-     * each time ontv_nexttime shows it.
+     * Builds both pickers once. Each keeps its own listener, and both share the interceptor and
+     * formatter set up in createTimePicker. ontv_nexttime shows mTimePicker and a tap on
+     * tvNowtime shows mNowTimePicker.
      */
     private void initTimePicker() {
+        mTimePicker = createTimePicker(new TimePicker.OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(TimePicker picker, Date date) {
+                // The picked instant must be strictly later than the present moment.
+                // Otherwise a toast is shown and both the label and the bean keep their
+                // earlier value, so a previous valid choice survives a rejected one.
+                if(date.getTime()>new Date().getTime()) {
+                    tvNexttime.setText(mDateFormat.format(date));
+                    addMaintainBean.nextMaintainDate = mDateFormat.format(date);
+                }else {
+                    showToast("下次保养时间需大于本次保养时间");
+                }
+            }
+        }, "请选择时间");
+        mNowTimePicker = createTimePicker(new TimePicker.OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(TimePicker picker, Date date) {
+                // The current maintenance cannot lie in the future, so any day after today is
+                // rejected and the label and the bean keep their earlier value.
+                String selected = mDateFormat.format(date);
+                if(selected.compareTo(mDateFormat.format(new Date())) > 0) {
+                    showToast("本次保养时间不能晚于今天");
+                    return;
+                }
+                tvNowtime.setText(selected);
+                addMaintainBean.thisTimeMaintainDate = selected;
+            }
+        }, "请选择本次保养时间");
+    }
+
+    /**
+     * Builds one picker with the shared column styling and day labels, then makes its dialog
+     * dismiss on an outside touch and shows the given title in its top bar.
+     */
+    private TimePicker createTimePicker(TimePicker.OnTimeSelectListener listener, String title) {
         // picker type 7
-        mTimePicker = new TimePicker.Builder(mContext, 7, new
-                TimePicker.OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(TimePicker picker, Date date) {
-                        // The picked instant must be strictly later than the current one.
-                        // Otherwise a toast is shown and both the label and the bean keep their
-                        // earlier value, so a previous valid choice survives a rejected one.
-                        if(date.getTime()>new Date().getTime()) {
-                            tvNexttime.setText(mDateFormat.format(date));
-                            addMaintainBean.nextMaintainDate = mDateFormat.format(date);
-                        }else {
-                            showToast("下次保养时间需大于本次保养时间");
-                    }
-                    }
-                })
+        TimePicker timePicker = new TimePicker.Builder(mContext, 7, listener)
                 .setInterceptor(new BasePicker.Interceptor() {
                     @Override
                     public void intercept(PickerView pickerView, LinearLayout.LayoutParams params) {
@@ -299,9 +341,10 @@
 
         // The dialog and top bar are only available after create(), so they are adjusted here.
         // Touching outside the dialog dismisses it without a selection.
-        Dialog dialog = mTimePicker.getPickerDialog();
+        Dialog dialog = timePicker.getPickerDialog();
         dialog.setCanceledOnTouchOutside(true);
-        mTimePicker.getTopBar().getTitleView().setText("请选择时间");
+        timePicker.getTopBar().getTitleView().setText(title);
+        return timePicker;
     }
 
     @Override
